The emote wheel can end up holding the same emote in several slots, and there is no way to rearrange it. Say the wheel is [A, empty, B]. Clicking slot 1 selects A, and clicking another slot then copies A there instead of moving it. The Assign button also happily puts an emote that is already on the wheel into the next free slot. Reordering therefore means clearing and re-filling slots, and every copy wastes a slot.

I want each emote to sit on at most one wheel slot. Picking a slot for an emote that is already placed should move it, swapping with whatever was in the target slot. The Assign button should say where the emote already is instead of copying it. Right-clicking a grid cell should remove the emote from the wheel completely, including loadouts that already hold copies.

There are three ways to put an emote on the wheel, and only one of them checks whether the emote is already there. In clickPlace, a left click with a selection assigns the selected emote whenever `emote.id()` differs from the slot's current id. The only case it falls through on is a click on the slot that already holds the selection. The Assign button's enabledWhen only asks for a selection and a free place, and assignToFreePlace re-checks the same two things. The right-click toggle in clicked is the only path that cares about placement, and it uses `EmoteBoard.placeOf`, which returns only one place.

Here is the common sequence with the wheel at [A, NO_EMOTE, B] and nothing selected. A left click on slot 1 reaches the `select(there)` branch and selects A. A left click on slot 2 then finds a selection, A, that differs from NO_EMOTE, and calls `assignEmote(1, A)`. The wheel becomes [A, A, B]. A further click on slot 3 gives [A, A, A]. The user wanted to reorder but got copies. The grid badge also misleads, because placeOf reports only the first of them. The same happens with A selected and the Assign button: freePlace is 1 and the result is [A, A, B].

The behaviour I want has one rule: the wheel holds each emote at most once, and placing an emote that is already on it moves it. In clickPlace's left-click branch, when the selected emote differs from the slot's content, I look up where it already sits with `EmoteBoard.placeOf(model().loadout(), emote.id())`. If it sits nowhere, the present `assignEmote(place, emote.id())` stays. If it sits at some other place, it moves from there to the clicked place. Because the branch only runs when the slot does not already hold the emote, the source and target cannot be the same slot.

The move is a swap. The target slot gets the moved emote and the source slot gets whatever the target held. If the target was empty, the source is cleared with `clearEmote` rather than assigned NO_EMOTE. I do not know whether assignEmote accepts the sentinel, and clearEmote is the operation the file already uses for emptying a slot. I put this in a small `moveEmote(from, to)` helper. It reads both ids from `model().loadout().emotes()` before writing anything, so the second write cannot see the result of the first, whatever the loadout returns.

Reworked the same example, the selection of A from slot 1 followed by a click on slot 2 now gives [NO_EMOTE, A, B]. A click on slot 3 then swaps A and B and gives [NO_EMOTE, B, A]. The wheel can now be reordered with two clicks per slot and no clearing, which is the missing feature.

I considered rejecting a click that would duplicate an emote and making the user clear the old slot first. That keeps the wheel unique but still leaves no way to rearrange it. I also considered a pick-up-and-drop mode with its own carried-slot state. But the existing flow already works like that: clicking an occupied slot with nothing selected selects its emote. Treating the next click as a move reuses that flow and needs no new state or visual mode.

The Assign button follows the same rule. Its enabledWhen gains a check that the selected emote is not on the wheel, through a `selectedPlace()` helper that returns -1 when nothing is selected or the emote is unplaced. assignToFreePlace repeats the check for the same reason it already repeats the other two: state can change between the enabled check and the press. Disabling the button needs an explanation, and the present tooltip only knows the assign and full messages. I do not want translation keys that have no entries yet. So for a placed emote the tooltip reuses the same two lines the wheel slot tooltip shows for an occupied slot. Those are the `syrifen.menu.emote.place` heading with the 1-based slot number, then the emote's display name. The old condition is kept otherwise, so an unplaced emote still gets the assign or full text as before.

The grid's right click already avoids making copies, because it assigns only when placeOf says the emote is absent. But wheels that already hold copies probably exist, since the present code makes them, and the saved loadout would carry them along. Clearing only the first copy would leave the badge on and make the toggle look broken. A second right click would clear the next copy instead of assigning. So the right click now clears every place that holds the emote, found by a `placesOf` helper that walks the wheel in order. The assign-to-free-slot path is unchanged. I keep the same Clicks.click and the same true result for any hit cell. I compare with `id.equals(wheel.get(i))` so that an odd entry in the wheel cannot throw.

A few cases do not change. A right click on a wheel slot still clears just that slot; that is an explicit per-slot action. Clicking the slot that already holds the selection still re-selects it and restarts the preview. A selection whose id is missing from the catalog makes selected() return null, so the slot click still only selects and never moves it. An unknown id already on the wheel can still be moved by selecting it from its slot? No. Selecting it works, but selected() is null, so the second click does nothing. That matches today, when such an id cannot be assigned anywhere either, and I leave it that way.

With existing copies, say [A, A, B] and A selected, a click on slot 3 finds the first copy, place 0, and swaps it with B, giving [B, A, A]. That is no worse than before, and the right click on the grid cell still cleans up all copies. I do not rewrite the wheel when the tab is built to drop copies. That would change the saved loadout just by opening the screen, which is a bigger step than this task needs.

Several comments become false and need rewording. The file header gets a sentence stating the one-emote-one-slot rule. clickPlace's javadoc says left click assigns or moves the selection. The comment in its left-click branch explains the move and the swap. The comment above the Assign button lists the extra condition and what the tooltip now says. The right-click comment in clicked now says every slot holding the emote is cleared. The redundant inner comment there goes, because the outer one now describes the same thing.

A test should pin down these cases on a model-backed wheel. Slot 1 selected, then slot 2 clicked on [A, NO_EMOTE, B], gives [NO_EMOTE, A, B]. With A selected, a click on slot 3 of that result gives [NO_EMOTE, B, A]. An unplaced selected emote still overwrites an occupied slot. The Assign button is disabled for a placed emote and its tooltip starts with that emote's slot heading. A grid right click on A in [A, A, B] gives [NO_EMOTE, NO_EMOTE, B]. A right click on an unplaced emote with a full wheel changes nothing.

@@ -5,6 +5,8 @@
  * search text, scroll offset, selection and preview all live in the shared Session, so a rebuilt
  * tab comes back where the user left it. Rendering, tooltips, clicks, wheel scrolling and arrow
  * keys all turn screen points into list indexes through the same grid metrics and scroll offset.
+ * Assigning keeps each emote on at most one wheel place: an emote that already sits on the wheel
+ * is moved, swapping with whatever held the target place, instead of being copied.
  * build() has to run before render() or the input handlers, because layout, search and grid are
  * only set there.
  */
@@ -189,13 +191,13 @@
                 .at(this.layout.playButton())
                 .tooltip(() -> List.of(UiText.tr("syrifen.menu.emote.play.tooltip"))));
 
-        // The button is enabled only when an emote is selected and the wheel has a free place; the
-        // tooltip explains which of the two is missing.
+        // The button is enabled only when an emote is selected, that emote is not on the wheel yet
+        // and the wheel has a free place; the tooltip names the slot a placed emote already holds,
+        // or explains whether a free place is missing.
         screen.add(new ButtonWidget(() -> UiText.tr("syrifen.menu.emote.assign"), this::assignToFreePlace)
-                .enabledWhen(() -> selected() != null && freePlace() >= 0)
+                .enabledWhen(() -> selected() != null && selectedPlace() < 0 && freePlace() >= 0)
                 .at(this.layout.assignButton())
-                .tooltip(() -> List.of(UiText.tr(freePlace() >= 0
-                        ? "syrifen.menu.emote.assign.tooltip" : "syrifen.menu.emote.assign.full"))));
+                .tooltip(this::assignTooltip));
 
         // Each widget captures its own place index, which it passes to the paint, click and
         // tooltip helpers.
@@ -233,14 +235,39 @@
     private void assignToFreePlace() {
         final EmoteDefinition emote = selected();
         final int place = freePlace();
-        // The selection and free place are checked again here in case either changed after the
-        // button's enabled state was last computed.
+        // The selection, the free place and whether the emote is already on the wheel are checked
+        // again here in case any of them changed after the button's enabled state was last
+        // computed.
+        if (emote != null && place >= 0 && EmoteBoard.placeOf(model().loadout(), emote.id()) < 0) {
+            model().assignEmote(place, emote.id());
+        }
+    }
+
+    /** The assign button's tooltip: the slot already holding the selection, or the assign hint. */
+    private List<String> assignTooltip() {
+        final EmoteDefinition emote = selected();
+        final int place = selectedPlace();
         if (emote != null && place >= 0) {
-            model().assignEmote(place, emote.id());
-        }
-    }
-
-    /** Right click clears a slot; left click assigns the selection, or selects the slot's emote. */
+            // The same heading and name lines that the wheel slot's own tooltip shows.
+            return List.of(UiText.tr("syrifen.menu.emote.place", place + 1), UiText.emoteName(emote));
+        }
+        return List.of(UiText.tr(freePlace() >= 0
+                ? "syrifen.menu.emote.assign.tooltip" : "syrifen.menu.emote.assign.full"));
+    }
+
+    /**
+     * The wheel place holding the selected emote, or -1 when nothing is selected or the selection
+     * is not on the wheel.
+     */
+    private int selectedPlace() {
+        final EmoteDefinition emote = selected();
+        return emote == null ? -1 : EmoteBoard.placeOf(model().loadout(), emote.id());
+    }
+
+    /**
+     * Right click clears a slot; left click assigns the selection, moves it here when it already
+     * sits in another slot, or selects the slot's emote.
+     */
     private boolean clickPlace(final int place, final int button) {
         // Button 1 is the right mouse button; any other button follows the left-click path below.
         final Identifier there = model().loadout().emotes().get(place);
@@ -254,10 +281,18 @@
         }
 
         final EmoteDefinition emote = selected();
-        // A selected emote overwrites the slot even if it is occupied. When the slot already holds
-        // the selection, the code falls through and re-selects it, which restarts its preview.
+        // A selected emote that is not on the wheel overwrites the slot even if it is occupied. One
+        // that already sits in another slot is moved here instead, and this slot's previous emote
+        // goes to the slot it left, so the wheel never gains a second copy. When the slot already
+        // holds the selection, the code falls through and re-selects it, which restarts its
+        // preview.
         if (emote != null && !emote.id().equals(there)) {
-            model().assignEmote(place, emote.id());
+            final int from = EmoteBoard.placeOf(model().loadout(), emote.id());
+            if (from >= 0) {
+                moveEmote(from, place);
+            } else {
+                model().assignEmote(place, emote.id());
+            }
             return true;
         }
         if (!Loadout.NO_EMOTE.equals(there)) {
@@ -276,6 +311,38 @@
         if (WardrobeData.current().emotes().contains(id)) {
             this.session.playPreview(id);
         }
+    }
+
+    /**
+     * Moves the emote in one wheel place to another, swapping it with whatever the target held. An
+     * empty target leaves the source place empty.
+     */
+    private void moveEmote(final int from, final int to) {
+        // Both ids are read before anything is written, so the second write cannot see the first.
+        final List<Identifier> wheel = model().loadout().emotes();
+        final Identifier moving = wheel.get(from);
+        final Identifier displaced = wheel.get(to);
+        model().assignEmote(to, moving);
+        if (Loadout.NO_EMOTE.equals(displaced)) {
+            model().clearEmote(from);
+        } else {
+            model().assignEmote(from, displaced);
+        }
+    }
+
+    /**
+     * Every wheel place holding the given emote, in wheel order; empty when it is not on the wheel.
+     * A loadout saved before assigning kept emotes unique may hold the same emote more than once.
+     */
+    private List<Integer> placesOf(final Identifier id) {
+        final List<Identifier> wheel = model().loadout().emotes();
+        final List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < wheel.size(); i++) {
+            if (id.equals(wheel.get(i))) {
+                places.add(i);
+            }
+        }
+        return places;
     }
 
     @Override
@@ -470,15 +537,17 @@
             return false;
         }
         final EmoteDefinition emote = this.items.get(index);
-        // Right click is a toggle: if the emote is already on the wheel, its slot is cleared;
+        // Right click is a toggle: if the emote is already on the wheel, every slot holding it is
+        // cleared, so a loadout with the emote in two slots does not leave a copy behind;
         // otherwise it goes into the first free slot. With a full wheel and an unassigned emote,
         // nothing changes.
         if (button == 1) {
-            // Right click toggles the assignment: a wheel slot clears, a free one fills.
             final int free = freePlace();
-            final int place = EmoteBoard.placeOf(model().loadout(), emote.id());
-            if (place >= 0) {
-                model().clearEmote(place);
+            final List<Integer> places = placesOf(emote.id());
+            if (!places.isEmpty()) {
+                for (final int place : places) {
+                    model().clearEmote(place);
+                }
             } else if (free >= 0) {
                 model().assignEmote(free, emote.id());
             }
